While stats are already on display, starting a reload in JockeyTrainerStatsContent changes nothing on screen: the old rows stay at full strength and look current until they are suddenly replaced. Only the first load, with nothing to show, has a spinner. Please make a running reload visible on the list itself. The existing rows should stay readable and in place, without shifting or losing their position, and very short reloads should not cause a flicker. The first-load spinner, the empty message and the plain list should look as they do now.

The body below the tab row picks between three outcomes. It shows the spinner when statsLoading is true and visibleStats is empty, the empty-state message when visibleStats is empty and nothing is loading, and StatsList in every other case. The comment over the first condition says outright that a list already holding 3 stats keeps those 3 during a reload and that no spinner appears.

Keeping the rows is the right choice, because blanking a filled list to show a spinner would be worse. The trouble is that the last branch never looks at statsLoading. A filled list that is current and a filled list that is about to be replaced are drawn by the same call with the same arguments: visibleStats, isActive and trackType. Nothing passes the difference on, so the user has no way to learn of it.

Tabs probably make this more awkward. If a tap moves the highlight first and the new stats arrive later, the old tab's rows sit under the new tab's label and look like its answer. How the state holder orders those updates still has to be checked, but the view should be honest about a running load in any order.

The real cause is that four situations are squeezed into three branches. I want to name them: loading with nothing, empty, ready and refreshing. A small enum, StatsBodyPhase, and a plain function bodyPhase() on the state do that. The conditions then ask for a phase by name, and the decision can be tested without composing anything.

Take a state with statsLoading true and 3 visible stats. Today the first condition is false because the list is not empty, the second is false for the same reason, and StatsList draws the 3 rows as though nothing were going on. With the phases, bodyPhase() gives REFRESHING, and the same 3 rows are drawn dimmed under a progress bar.

Now take statsLoading true and no stats. Today that is the spinner, and bodyPhase() gives LOADING, which leads to the same spinner. With statsLoading false and no stats it gives EMPTY and the same message as now. With statsLoading false and 3 stats it gives READY, where the list is fully opaque and no bar is drawn.

For the cue itself I considered reusing the round spinner over the rows. It would cover the very content we keep so that it can be read, and it would blur the difference between having nothing yet and having something older. A thin LinearProgressIndicator at the top together with a dimmed list says that these rows are on their way out, and leaves them legible. I set the dimmed opacity to 0.6.

Placement matters. Putting the bar between the tab row and the list would push every row down when a reload starts and back up when it ends. I put it in a Box over the list's top edge instead, so no row moves. The price is that the bar briefly covers a sliver of the first row, which I accept. StatsList still sits in a Column inside that Box, so whatever it emits is stacked as it is in the present Column.

The list also has to keep its identity in the composition. If READY and REFRESHING each had their own StatsList call in separate branches, Compose would treat them as two different lists and discard what the first one remembers, which probably includes its scroll position. So both phases go through a single RefreshableStatsList call, and only its refreshing argument differs.

Flicker is the other risk. A reload that finishes almost at once would flash the bar and the dimming. I drive both from one animateFloatAsState value running from 0 to 1, with a 150 ms delay and a 200 ms fade when a reload starts, and no delay when it ends. A reload that ends after 100 ms turns the target back while the value is still 0, so nothing is ever drawn. One that runs for a second reaches the full mark after about 350 ms, when the list opacity is 1 - 1 * 0.4, which is 0.6.

animateFloatAsState starts at its first target. If the content is first composed with stats present and a load running, the mark is there at once, without delay or fade. That suits me, since nothing was on screen before that could flicker. Going from the spinner to a filled list likewise starts at 0, so new rows arrive at full strength.

The value changes on every frame of the fade, and I do not want the whole list recomposed each time. The list's opacity is therefore read inside the graphicsLayer block, and the bar gets a lambda that it reads in its own small composable. RefreshBar draws nothing at 0, so an idle screen carries no running indicator animation. The fade is also the first thing this content remembers by itself, so the opening comment that says it holds no state of its own needs that exception.

The public signatures of JockeyTrainerStatsContent and JockeyTrainerStatsScreen stay as they are. Everything needed is already in JockeyTrainerStatsState, and the screen hands that state to the content, so it gains the cue without any change of its own. I need no new text either, which spares the string resources: the bar stands for itself, and the indeterminate indicator brings its own progress semantics for accessibility services.

Tests should pin all four pairings of statsLoading and visibleStats through bodyPhase(), above all that true with a non-empty list gives REFRESHING and true with an empty one still gives LOADING. A Compose test with a controlled clock could then check three more things: that a reload ended before 150 ms never shows the bar, that a longer one shows it with the rows still present, and that a scrolled list stays where it is when statsLoading flips on and off.

@@ -1,13 +1,16 @@
 /*
  * Builds a stats view with a header, a tab row and a body that changes with loading and data. The
  * header shows a name, an optional year and an optional stable indicator. The body shows a
- * spinner, an empty-state message or the stats list. JockeyTrainerStatsContent holds no state of
+ * spinner, an empty-state message or the stats list, and marks the list as refreshing while a
+ * reload runs. Apart from the fade of that mark, JockeyTrainerStatsContent holds no state of
  * its own: it reads everything from JockeyTrainerStatsState and reports taps through callbacks.
  * JockeyTrainerStatsScreen wraps that content in a Scaffold with a back-arrow app bar and passes
  * on only the padding, state and tab callback.
  */
 package com.zalrolin.android.ui.races.dalteria
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -42,10 +47,18 @@
 import com.zalrolin.android.ui.brinezo.StableIndicator
 import com.zalrolin.android.utilities.empty
 
+// A reload that ends within the delay never shows the refresh mark, so quick ones do not flicker.
+private const val REFRESH_MARK_DELAY_MILLIS = 150
+private const val REFRESH_MARK_FADE_MILLIS = 200
+
+// Opacity of the list once the refresh mark is fully shown: dimmed, but still readable.
+private const val REFRESHING_LIST_ALPHA = 0.6f
+
 /**
  * statType is used only as the combo tab's label. trackType is passed unchanged to StatsList. Tab
  * selection is not tracked here: the caller must update state.tabRowState after onTabClicked for
- * the highlight to move.
+ * the highlight to move. If state.statsLoading is set while stats are on display, they stay in
+ * place, dimmed and under a progress bar, until the reload ends.
  */
 @Composable
 fun JockeyTrainerStatsContent(
@@ -113,12 +126,13 @@
         }
 
         // The spinner shows only while loading with nothing to display. If the list already holds
-        // 3 stats and a reload starts, those 3 stay visible and no spinner appears.
-        if (state.statsLoading && state.visibleStats.isEmpty()) {
+        // 3 stats and a reload starts, those 3 stay visible and are marked as refreshing.
+        val phase = state.bodyPhase()
+        if (phase == StatsBodyPhase.LOADING) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colors.primary)
             }
-        } else if (state.visibleStats.isEmpty()) {
+        } else if (phase == StatsBodyPhase.EMPTY) {
             CdiInfoView(
                 image = {
                     Icon(painter = painterResource(R.drawable.ic_group_no_tin), contentDescription = null)
@@ -129,10 +143,59 @@
                 }
             )
         } else {
+            // One call serves both remaining phases, so the list keeps its place in the
+            // composition, and with it what it remembers, when a reload starts or ends.
+            RefreshableStatsList(
+                state = state,
+                trackType = trackType,
+                refreshing = phase == StatsBodyPhase.REFRESHING
+            )
+        }
+    }
+}
+
+/**
+ * Draws the stats list and, while refreshing, dims it under a progress bar. The bar lies over the
+ * top edge of the list rather than above it, so no row moves when a reload starts or ends.
+ */
+@Composable
+private fun RefreshableStatsList(
+    state: JockeyTrainerStatsState,
+    trackType: TrackType,
+    refreshing: Boolean
+) {
+    // 0 means no mark and 1 the full mark. Only its appearance is delayed, not its removal.
+    val mark = animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = REFRESH_MARK_FADE_MILLIS,
+            delayMillis = if (refreshing) REFRESH_MARK_DELAY_MILLIS else 0
+        )
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - mark.value * (1f - REFRESHING_LIST_ALPHA) }
+        ) {
             // isActive and trackType are passed through unchanged, and only the stats in
             // visibleStats are drawn.
             StatsList(state.visibleStats, state.isActive, trackType)
         }
+
+        RefreshBar(strength = { mark.value }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Takes the strength as a lambda so that the fade recomposes this bar and not the list.
+@Composable
+private fun RefreshBar(strength: () -> Float, modifier: Modifier = Modifier) {
+    if (strength() > 0f) {
+        LinearProgressIndicator(
+            modifier = modifier.graphicsLayer { alpha = strength() },
+            color = MaterialTheme.colors.primary
+        )
     }
 }
 
@@ -160,3 +223,22 @@
         )
     }
 }
+
+/**
+ * What the area below the tab row shows. LOADING and EMPTY have no stats to draw; READY and
+ * REFRESHING do.
+ */
+internal enum class StatsBodyPhase {
+    LOADING,
+    EMPTY,
+    READY,
+    REFRESHING
+}
+
+// Kept free of Compose so that each pairing of loading and data can be checked on its own.
+internal fun JockeyTrainerStatsState.bodyPhase(): StatsBodyPhase = when {
+    visibleStats.isEmpty() && statsLoading -> StatsBodyPhase.LOADING
+    visibleStats.isEmpty() -> StatsBodyPhase.EMPTY
+    statsLoading -> StatsBodyPhase.REFRESHING
+    else -> StatsBodyPhase.READY
+}
